Section headings in the card-exchange request list show only their title. To find out whether a group still holds requests to answer, the user has to scroll through its rows and look for the ones that still offer the add controls.

Each heading should also say how many loaded requests in its section are still waiting, in the list's own language. A section with nothing waiting keeps its plain title. The number should stay right when a request is replaced or removed through the adapter, and the screen needs a way to refresh a request it has changed in place together with its heading.

Today convertHead does one thing: it puts item.header into the heading's text view. The information a user wants from a heading, whether anything below it still needs an answer, exists only in the rows. There, convert tests whether relationship is 1 or 2; if so it hides ll_add and shows tv_friend, otherwise it does the reverse. So the adapter already knows which requests are open, but only one row at a time, and the heading never benefits from it.

I define a waiting request as exactly a row that shows the add controls. That keeps the number and the rows honest with each other: if a heading says two, the user finds two rows with an add area. To guarantee it, the relationship test moves into one small predicate, isFriend, used both by the row binding and by the count. If the two conditions were written out separately, a later change to one would quietly make the heading lie. The result of the test for a row is the same as before, and the friend label still chooses its text from relationship_him.

The count itself can be derived from the flat list the section adapter works on. Starting just after the heading, I walk forward until the next entry whose isHeader is set or the end of the list, and count entries that are not friends. Stopping before a header matters for more than the number: a header entry probably carries no card in t, so the predicate must never run on one. The loop condition checks isHeader before the body touches t, which covers that.

The alternative is to have the activity compute the number and bake it into the header string when it builds the section data. That would put the definition of waiting in a second class, away from the condition that draws the row, and the string would have to be rebuilt whenever a request changes state. Computing at bind time needs no extra state in the adapter and costs only a walk over one section, which is short for a list of requests grouped like this.

To find where the heading sits in the data I take the holder's layout position and subtract getHeaderLayoutCount, because the base adapter can place header layouts above the data. Searching for the item with indexOf would also work, but it scans from the top of the list and relies on how equality behaves for the section entries. The position is direct and already set when a row is bound.

Take a section titled 2019-05-01 with three requests whose relationship values are 0, 1 and 0. At present the heading reads 2019-05-01, and the user has to look at the rows to see that the first and third are open. With the new binding the walk skips the middle row and the heading reads 2019-05-01（2条待处理）. If the third request then becomes 2, the heading reads 2019-05-01（1条待处理） once it is bound again. When the first one changes as well, the count is 0 and the heading is the plain 2019-05-01, exactly the text it has today. I prefer that to displaying a zero, which would only add noise to finished groups.

The harder part is freshness. A heading is a separate row, so refreshing one request does not rebind the heading above it, and the number would go stale while both are on screen. That problem does not exist while the heading is a fixed title. I therefore override setData and remove, let the base class do its work first, and then notify the nearest heading at or above the affected place. After a removal the search starts one entry earlier, since that entry is either the heading itself or another request in the same section. Removing the very first entry gives a start of -1, the loop does not run, and nothing is notified.

A request whose fields are altered in place passes through neither method, so the screen also gets a public notifyRequestChanged that refreshes the row and its heading together. It takes a position in the data list, without header layouts, and adds the offset itself. The activity keeps a BusinessCardRequestAdapter in a public field and builds it from an empty list; the constructor is unchanged, so that keeps compiling and working. Whether it changes requests in place or reloads the list still has to be checked: a full reload rebinds everything, while a bare notifyItemChanged on the row should be switched to the new method.

One limit is worth stating. The number covers loaded requests only. If the list is loaded in pages and a section continues onto the next page, the heading counts the extra rows when it is next bound, not at the moment they are appended. Whether that happens depends on how the activity groups and loads its data, so I would check that as well, but I do not want to guess at a paging scheme inside the adapter.

A test should pin the count at section boundaries: a mixed section, a section with only friends, two headings in a row, and a last section that ends with the list. It should also check that waiting rows in the second section never leak into the first heading. For refreshes, it should verify that setData, remove and notifyRequestChanged each notify the right heading, including with a header layout present, where an offset mistake would refresh the wrong row.

@@ -1,5 +1,6 @@
 /*
- * Renders card-exchange requests grouped by section. Header rows show a section title, and item
+ * Renders card-exchange requests grouped by section. Header rows show a section title, followed by
+ * the number of loaded requests in the section that are still waiting for an answer, and item
  * rows show the requester's card, read from each section entry's t field. Rows with relationship 1
  * or 2 swap the add controls for a friend label. Taps on the add button and the avatar go to the
  * owning screen as child clicks.
@@ -20,7 +21,7 @@
 import com.lanlenix.utils.StringUtils;
 
 /**
- * 交换名片 请求添加
+ * 交换名片 请求添加，分组标题带有该组待处理的请求数
  */
 
 public class BusinessCardRequestAdapter extends BaseSectionQuickAdapter<BusinessCardRequestActivity.CardRequestSectionData, BaseViewHolder> {
@@ -31,9 +32,38 @@
         super(R.layout.item_request_emails, R.layout.item_request_date, data);
     }
 
+    /**
+     * 直接修改某条请求的内容后调用，同时刷新该行和所在分组的标题
+     *
+     * @param position 数据列表中的位置，不含头部布局
+     */
+    public void notifyRequestChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySectionHeadChanged(position);
+    }
+
+    @Override
+    public void setData(int index, BusinessCardRequestActivity.CardRequestSectionData data) {
+        super.setData(index, data);
+        notifySectionHeadChanged(index);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // The entry before the removed one belongs to the section that lost a request.
+        notifySectionHeadChanged(position - 1);
+    }
+
     @Override
     public void convertHead(BaseViewHolder helper, BusinessCardRequestActivity.CardRequestSectionData item) {
-        helper.setText(R.id.tv, item.header);
+        int pending = countPending(helper.getLayoutPosition() - getHeaderLayoutCount());
+        if(pending > 0) {
+            helper.setText(R.id.tv, item.header + "（" + pending + "条待处理）");
+        }else {
+            // A section with nothing left to answer shows its title alone.
+            helper.setText(R.id.tv, item.header);
+        }
     }
 
     @Override
@@ -52,7 +82,7 @@
         helper.setGone(R.id.iv_verify, item.t.is_auth == 1);
         // setVisible hides with INVISIBLE, so the add area and the friend label keep their space
         // in the row.
-        if(item.t.relationship == 1 || item.t.relationship == 2){
+        if(isFriend(item)){
             helper.setVisible(R.id.ll_add, false);
             helper.setVisible(R.id.tv_friend, true);
             helper.setText(R.id.tv_friend, item.t.relationship_him == 2 ? "互为好友" : "好友");
@@ -84,10 +114,33 @@
 
         helper.addOnClickListener(R.id.tv_add);
         helper.addOnClickListener(R.id.im_head);
-
-
     }
 
+    // Decides both the row's controls and the section count, so the two always agree.
+    private boolean isFriend(BusinessCardRequestActivity.CardRequestSectionData item) {
+        return item.t.relationship == 1 || item.t.relationship == 2;
+    }
 
+    // Counts the requests between the header at headIndex and the next header that are not friends yet.
+    private int countPending(int headIndex) {
+        List<BusinessCardRequestActivity.CardRequestSectionData> items = getData();
+        int pending = 0;
+        for(int i = headIndex + 1; i < items.size() && !items.get(i).isHeader; i++) {
+            if(!isFriend(items.get(i))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    // Rebinds the nearest header at or above the given data position.
+    private void notifySectionHeadChanged(int position) {
+        for(int i = position; i >= 0; i--) {
+            if(getData().get(i).isHeader) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 
 }
